Dialogs and overlays can only ask this helper for the window size, which on many devices leaves out the status bar and navigation bar. Nothing public reports the full physical pixel size of the display. That code already exists, but only inside the screen-inches calculation. I want a public way to get the real width and height in pixels. When the real size cannot be read, it should fall back to the window size rather than fail.

The public size getters, getScreenWidth and getScreenHeight, fill a DisplayMetrics through getMetrics. That describes the application window, not the panel. On a phone with an on-screen navigation bar, heightPixels can be smaller than the panel height. Say a panel is 1080 by 2340 and the bar is 126 pixels tall: getScreenHeight gives 2214. getScreenInches does read the full panel size. It uses getRealSize on API 17 and later, calls getRawWidth and getRawHeight by reflection on API 14 to 16, and falls back to the metrics size below that. That branching is buried in the inches calculation, so callers have no way to get those pixel values.

I will move that branching into a private helper that takes the Display and the DisplayMetrics it has already filled, and returns a Point. getScreenInches then calls the helper instead of holding the branches itself. A new public getScreenRealSize(Context) also calls it. I could have copied the branches into the new method, but then two copies of the version checks would have to stay in step. The helper declares throws Exception, so getScreenInches keeps its current contract: a failed reflective call still lands in its existing catch and returns 0. The middle branch's condition becomes a plain SDK_INT >= 14. That means the same thing, because the first branch has already taken 17 and above.

The public method should not throw and should not return a meaningless value. When the helper throws, which can only happen on the reflective path, it prints the stack trace the way the rest of the file does. It then returns the metrics width and height, which are the same values getScreenWidth and getScreenHeight report. Below API 14 the helper already returns the metrics size, so the results match the old metrics-only behaviour there. The method returns a Point with width in x and height in y. That matches the width-first order that getScreenResolution uses and avoids two separate lookups. I leave getScreenResolution alone on purpose: it feeds a tracking field whose format and meaning should not change.

On the example device, getScreenInches reads 1080 by 2340 before and after the change, so its rounded diagonal does not move. For the 1080 by 1920 case at 480 dpi in its comment, the result stays at 4.6. getScreenRealSize on the example device gives x = 1080 and y = 2340, while getScreenHeight still gives 2214. The comment in getScreenHeight about the real size that getScreenInches uses stays true, because getScreenInches still uses the real size through the helper. The comment describing the API-level branches moves with the code into the helper.

A test should check these cases. On API 17 and later, getScreenRealSize should equal what Display.getRealSize reports. When the reflective path throws, it should fall back to DisplayMetrics widthPixels and heightPixels. getScreenInches should give the same value as before for a fixed width, height and dpi.

@@ -110,6 +110,41 @@
         return outMetrics.densityDpi;
     }
 
+    /**
+     * 屏幕真实宽高（像素），包含状态栏和导航栏，x 为宽，y 为高
+     */
+    public static Point getScreenRealSize(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        try {
+            return getRealSize(display, outMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to the window size that getScreenWidth and getScreenHeight report.
+        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    private static Point getRealSize(Display display, DisplayMetrics dm) throws Exception {
+        Point point = new Point();
+        // API 17 and later use the real display size. API 14 to 16 call getRawWidth and
+        // getRawHeight by reflection. Older versions use the metrics size.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(point);
+        } else if (Build.VERSION.SDK_INT >= 14) {
+            Method mGetRawHeight = Display.class.getMethod("getRawHeight");
+            Method mGetRawWidth = Display.class.getMethod("getRawWidth");
+            point.x = (Integer) mGetRawWidth.invoke(display);
+            point.y = (Integer) mGetRawHeight.invoke(display);
+        } else {
+            point.x = dm.widthPixels;
+            point.y = dm.heightPixels;
+        }
+        return point;
+    }
+
 
     /**
      * 屏幕分辨率
@@ -132,22 +167,10 @@
             final Display display = windowManager.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // API 17 and later use the real display size. API 14 to 16 call getRawWidth and
-            // getRawHeight by reflection. Older versions use the metrics size.
-            if (Build.VERSION.SDK_INT >= 17) {
-                Point point = new Point();
-                display.getRealSize(point);
-                width = point.x;
-                height = point.y;
-            } else if (Build.VERSION.SDK_INT < 17 && Build.VERSION.SDK_INT >= 14) {
-                Method mGetRawHeight = Display.class.getMethod("getRawHeight");
-                Method mGetRawWidth = Display.class.getMethod("getRawWidth");
-                width = (Integer) mGetRawWidth.invoke(display);
-                height = (Integer) mGetRawHeight.invoke(display);
-            } else {
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
+            // Real size by API level; a reflective failure is caught below and gives 0.
+            Point size = getRealSize(display, dm);
+            width = size.x;
+            height = size.y;
 
             // Sums the squared width and height in inches for each axis. For example, 1080 x 1920
             // at 480 dpi on both axes gives 2.25 squared plus 4 squared = 21.0625, whose root
